The COPPA flow keeps the age a player types, and every later flow reads that number as it is. It never grows. A player who answers 12 is treated as a child on every later launch, years after turning 13, unless the kept answer is reset. The flow should ask for year and month of birth instead, and work out the current age from them whenever a kept answer is read. Answers kept by today's flow must still be honoured as they are. The age should still be stored where it is stored today.

Today the flow stores a single number. The dialog in askAge takes an age from one numeric EditText and accepts it if it lies between 1 and 120. It saves that number under the "age" key and answers with resultOf of it. On any later call, showCoppaFlowIfNeed sees that the key exists and answers resultOf of the stored number at once. The server is not asked again and the dialog is not shown. The kept value is a snapshot of one moment, but it is treated as a fact for good.

The cause is the format of the answer, not the read path. An age in years does not say when the next birthday falls. The code cannot tell from "12" whether the player turns 13 tomorrow or in eleven months. Adding a saved-at timestamp next to the age would only let me guess within a year. A birth year and month let me compute the age on any day, up to the single month in which the birthday falls.

I want the dialog to ask two numbers, year of birth and month of birth. I will lay two number fields out in a vertical LinearLayout as the dialog's view. That needs imports for LinearLayout and java.util.Calendar. The positive button keeps its current shape: the listener is set after show, the dialog is not cancelable, and bad input returns without dismissing, so it stays until a plausible answer comes. The title changes from "How old are you?" to a question about birth, and each field gets a hint so the player knows which number goes where.

The age arithmetic goes into one static helper, ageOf, taking the birth year, the birth month (1 to 12) and a Calendar for now. Without a day, I have to choose how to treat the birth month itself. COPPA protects children, so the safe choice counts the birthday as passed only once its month is over. The age is the current year minus the birth year, minus one when the current month number is less than or equal to the birth month. Calendar months start at 0, so I add one before comparing. For a birth in March 2010, this gives 12 throughout March 2023 and 13 from April 2023. A player in the month of their thirteenth birthday may be asked to wait a few weeks more than strictly needed. Erring the other way would let some 12-year-olds through.

Validation keeps the rule the dialog already has, in terms of the computed age. A month outside 1 to 12 is ignored. Otherwise I compute the age and ignore anything at or below zero or above 120, as the current check on years does. A year in the future, or this year, gives zero or less and does nothing. A year more than 121 back does nothing as well. The input type is a plain number, so a minus sign cannot be typed. An absurdly large year just yields a negative age and is rejected. I will pull 120 into a MAX_AGE constant so that the bound and its comment say the same thing.

For storage, I keep writing the computed age under "age", exactly as today. The birth year and month go under two new keys in the same "mrgscoppa" file, all in one editor and one apply, still before dismiss and the callback. The existing comment promises that order, so a flow started from inside the callback finds the answer kept. Keeping "age" means any other code that reads it, and the prefs.contains(AGE_KEY) check itself, still work unchanged.

The read path in showCoppaFlowIfNeed still tests for AGE_KEY. Instead of resultOf of the raw stored number, it calls a new keptAge helper. When both birth keys are present, keptAge returns ageOf of them against the current Calendar. When they are missing, it returns the stored age as entered. That branch covers every answer kept before this change, so those players keep exactly the result they get today, and nobody with a kept answer is shown the dialog again. I check both birth keys rather than one, so a half-written pair can never feed a default 0 month or year into ageOf.

resultOf stays as it is, with COPPA_AGE at 13: under 13 gives CHILD, 13 or more gives ADULT. The server request, the sign, the locale parameter, the status check and the error texts are all untouched. The "coppa" response is read the same way. Nothing sent to the server changes.

reset clears the whole "mrgscoppa" file, so it already removes the new keys along with the age. Its comment says the file holds only the age, which becomes false, so I will reword it to say it holds the kept age and birth date. I also extend the comment at the kept-answer check to say that the age is worked out again from a kept birth date.

Here is one example. A player on today's code types 12 in March 2023. "age" becomes 12 and the callback gets CHILD. Every flow after that, in 2024 or 2030, returns CHILD immediately. With the new lines, the same player enters year 2010 and month 3 in March 2023. ageOf gives 2023 − 2010 = 13, minus one because 3 ≤ 3, which is 12. So "age" is stored as 12, the birth keys as 2010 and 3, and the callback gets CHILD. In April 2023 the month number 4 is above 3, keptAge gives 13, and the callback gets ADULT without any dialog or request.

A second example is a device with only "age" = 12 saved from before the change. keptAge finds no birth keys and returns 12, so the result is CHILD, as it is now. That answer still does not grow, but I have no way to recover a birth date for it. Forcing those players through the dialog again would break the promise that a kept answer stands until reset. Once reset is called, they go through the new dialog.

Callers construct CoppaImpl through MRGSCOPPA and, elsewhere, type-check it against CoppaImpl, probably to call reset. No public signature changes, reset keeps its behaviour, and the callback still receives the same Result values on the same threads. The only difference a caller notices is the new dialog content and results that follow the player's real age over time.

Tests should pin down ageOf at the month boundary: birth March 2010 gives 12 for a Calendar in March 2023, 13 in April 2023, and 12 in February 2023. They should pin down keptAge falling back to the stored age when the birth keys are absent, and using the birth date when both are present. In the dialog, month 0 or 13 must leave it open, as must a year giving age 0 or 121. A valid answer must write all three keys before the callback runs. After reset, none of the keys remain.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -35,6 +37,16 @@
 public class CoppaImpl extends MRGSCOPPA {
     private static final String PREFS = "mrgscoppa";
     private static final String AGE_KEY = "age";
+    /**
+     * Birth year and month (1 to 12) kept next to the age, so that a kept answer can grow with
+     * the player. Answers kept before these keys existed have only the age.
+     */
+    private static final String BIRTH_YEAR_KEY = "birthYear";
+    private static final String BIRTH_MONTH_KEY = "birthMonth";
+    /**
+     * Oldest plausible age; a birth date giving more, or less than one year, is ignored.
+     */
+    private static final int MAX_AGE = 120;
     /**
      * Threshold used by resultOf.
      */
@@ -63,9 +75,10 @@
         }
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Once an age is kept, the server is not asked again, so a player's answer stands until
-        // reset clears it.
+        // reset clears it. Where a birth date is kept, the age is worked out again from it, so a
+        // player kept at 12 reads as 13 once that birthday has passed.
         if (prefs.contains(AGE_KEY)) {
-            callback.accept(resultOf(prefs.getInt(AGE_KEY, 0)), null);
+            callback.accept(resultOf(keptAge(prefs)), null);
             return;
         }
         MRGSThreadUtil.invokeInBackground(() -> {
@@ -104,31 +117,52 @@
     }
 
     private void askAge(@NonNull Activity activity, @NonNull SharedPreferences prefs, @NonNull BiConsumer<Result, MRGSError> callback) {
-        EditText age = new EditText(activity);
-        // Number-only keyboard; the text is still parsed and range-checked on OK.
-        age.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Number-only keyboards; the texts are still parsed and range-checked on OK.
+        EditText year = new EditText(activity);
+        year.setHint("Year of birth");
+        year.setInputType(InputType.TYPE_CLASS_NUMBER);
+        EditText month = new EditText(activity);
+        month.setHint("Month of birth (1-12)");
+        month.setInputType(InputType.TYPE_CLASS_NUMBER);
+        LinearLayout fields = new LinearLayout(activity);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        fields.addView(year);
+        fields.addView(month);
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("How old are you?")
-                .setView(age)
+                .setTitle("When were you born?")
+                .setView(fields)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
         dialog.show();
-        // Set after show so that the dialog stays until a plausible age is entered.
+        // Set after show so that the dialog stays until a plausible birth date is entered.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            int years;
+            int birthYear;
+            int birthMonth;
             try {
-                years = Integer.parseInt(age.getText().toString().trim());
+                birthYear = Integer.parseInt(year.getText().toString().trim());
+                birthMonth = Integer.parseInt(month.getText().toString().trim());
             } catch (NumberFormatException e) {
                 return;
             }
-            // Ages outside 1 to 120 are ignored and the dialog stays, e.g. 0 or 150 do nothing.
-            if (years <= 0 || years > 120) {
+            // Months outside 1 to 12 are ignored and the dialog stays.
+            if (birthMonth < 1 || birthMonth > 12) {
+                return;
+            }
+            int years = ageOf(birthYear, birthMonth, Calendar.getInstance());
+            // Dates giving an age outside 1 to MAX_AGE are ignored and the dialog stays, e.g. a
+            // year still to come or one more than MAX_AGE years back do nothing.
+            if (years <= 0 || years > MAX_AGE) {
                 return;
             }
             // Saved before the callback, so a flow started from within the callback finds the age
-            // already kept.
-            prefs.edit().putInt(AGE_KEY, years).apply();
+            // already kept. The age is still kept as before; the birth date lets later flows work
+            // it out again.
+            prefs.edit()
+                    .putInt(AGE_KEY, years)
+                    .putInt(BIRTH_YEAR_KEY, birthYear)
+                    .putInt(BIRTH_MONTH_KEY, birthMonth)
+                    .apply();
             dialog.dismiss();
             callback.accept(resultOf(years), null);
         });
@@ -141,13 +175,40 @@
     }
 
     /**
+     * The player's age now: worked out from the kept birth date when there is one, otherwise the
+     * kept age as it was entered.
+     */
+    private static int keptAge(@NonNull SharedPreferences prefs) {
+        if (prefs.contains(BIRTH_YEAR_KEY) && prefs.contains(BIRTH_MONTH_KEY)) {
+            return ageOf(prefs.getInt(BIRTH_YEAR_KEY, 0), prefs.getInt(BIRTH_MONTH_KEY, 0), Calendar.getInstance());
+        }
+        return prefs.getInt(AGE_KEY, 0);
+    }
+
+    /**
+     * Full years from the given birth year and month (1 to 12) to now. The day is not asked, so
+     * the birthday counts as passed only once its month is over: born March 2010 gives 12
+     * throughout March 2023 and 13 from April 2023.
+     */
+    private static int ageOf(int birthYear, int birthMonth, @NonNull Calendar now) {
+        int age = now.get(Calendar.YEAR) - birthYear;
+        // Calendar months run from 0, so this is the month number 1 to 12.
+        int month = now.get(Calendar.MONTH) + 1;
+        if (month <= birthMonth) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Forgets the kept age, so the next flow asks again.
      */
     public void reset() {
         // With no app context there is nothing to clear, and the call does nothing.
         Context context = MRGService.getAppContext();
         if (context != null) {
-            // Clears the whole "mrgscoppa" file, which in this class holds only the age.
+            // Clears the whole "mrgscoppa" file, which in this class holds only the kept age and
+            // birth date.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         }
     }
